The packer's first-run unpack is meant to be all-or-nothing. Both zips go into a staging folder, and only a rename makes the version folder appear. Nothing forces the unpacked bytes or folder entries to storage before that rename, though. After a power loss or hard reboot during or just after the first unpack, the version folder can exist while its files are empty or missing. It then passes the "already unpacked" test forever, so Python never starts until the app data is cleared. A published version folder should only ever hold complete files.

Today start() treats homeDir.isDirectory() as proof that a version is fully unpacked. When the folder is missing, it clears a staging folder, unzips python.zip and tools.zip into it, and renames staging to homeDir. The comments say this ensures a torn unzip never leaves a half version. That holds against an exception or a process kill, because the rename simply does not happen. It does not hold against the kernel losing its page cache.

The cause is in unzip. Each file is written through a FileOutputStream that is closed but never synced. The folders that hold the new names are never flushed either. On the journaling file systems Android uses, a rename to a fresh name can reach the disk before the data blocks of the files inside the renamed tree. A reboot in that window leaves files.dir/pack/<version> in place with zero-length or absent files. On the next launch, isDirectory() returns true, the unpack is skipped, and init0 gets a python home that cannot start. Every later attempt reuses the same broken folder, because nothing ever deletes the current version.

Consider a first launch that dies in a reboot a moment after the rename. Under the present lines, the next start() finds homeDir as a directory, skips the unpack, deletes the other versions and goes on to loadLibrary and init0. init0 returns nonzero, and packRun writes "the packer did not start" to the job log. That repeats on every job. Under the new lines, homeDir can only exist on storage after every file's bytes and every folder entry under staging were synced. So after the same reboot, either the version folder is absent and the unpack runs again, or it is complete.

The fix has three layers, in order. Inside unzip, each file is synced with out.getFD().sync() before its stream closes. This means the variable's type changes from OutputStream to FileOutputStream, and the OutputStream import becomes unused, so it goes. After both unzips, a recursive walk over staging fsyncs every folder, deepest first and the staging folder last. That makes the names durable along with the data. Only then does the rename run. After the rename, the versions folder itself is synced so the finished version survives a reboot instead of being unpacked again. That last sync is not needed for correctness, but it avoids a pointless second unpack.

Folders cannot be fsynced through java.io. FileChannel.open on a directory is not something I want to depend on across Android versions. android.system.Os is part of the platform the file already builds against, and Os.open with O_RDONLY, then Os.fsync and Os.close, does exactly what the C code would do. ErrnoException from open or fsync becomes an IOException, so the failure takes the path every other unpack failure takes. packRun already catches IOException, logs it and writes it to the job's log. A failed close is only worth a warning, since the sync already succeeded.

An alternative the code suggests is a completion marker written into homeDir and checked instead of isDirectory(). That would still need the same syncs to mean anything, because an unsynced marker is as unreliable as an unsynced file. It would also change what counts as an installed version for folders already on devices. Keeping isDirectory() as the test and making the rename trustworthy is the smaller change. It also leaves the layout under files.dir/pack exactly as it is.

On edge cases: the syncing helper has to fail loudly when it cannot list a folder, because skipping a folder would quietly reopen the hole. A null from listFiles therefore becomes an IOException. Zips hold no symlinks, so isDirectory() following links does not matter during the walk. The staging folder is fresh, having just been cleared with Job.deleteTree, so the walk only sees what unzip made. A version folder left broken by an earlier build is not repaired by this change. Version names probably change with each build, so such a folder is deleted as an old version once a new one is installed.

The cost is one fsync per unpacked file and one per folder, on first run only. The existing timing log around the unpack will include it, which is what it should measure. After the first success, start() returns the cached root and never touches any of this again. Jobs arriving together still wait on the synchronized start() for a single unpack, as before.

Nothing a caller sees changes. packRun still returns 1 and logs when the packer does not start. repo() still returns the same path. The shapes of the exceptions are unchanged, apart from new messages naming the folder that failed to open or sync. The comments around the rename currently promise atomicity that the code did not deliver. They now state that the version appears only once both zips are complete and on storage, and that the versions folder is synced after the rename.

A unit test cannot simulate a power cut. What it can pin down is the ordering. On a shadowed or temporary file system, every regular file under staging should be synced and every folder fsynced before renameTo runs, and the versions folder fsynced after it. An open or fsync failure on a folder should surface from start() as an IOException, so that packRun returns 1 with the reason in the job's log.

@@ -1,15 +1,18 @@
 package dev.daltavik.android;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -121,10 +124,16 @@
             Job.deleteTree(staging);
             unzip("pack/python.zip", new File(staging, "python"));
             unzip("pack/tools.zip", new File(staging, "repo"));
-            // homeDir appears only once both zips are complete. A failed rename leaves staging
-            // behind for the next attempt to delete.
+            // unzip synced every file's bytes; the folders holding their names go to storage too,
+            // before the rename, so a power loss never leaves homeDir with empty or missing files.
+            syncTree(staging);
+            // homeDir appears only once both zips are complete and on storage. A failed rename
+            // leaves staging behind for the next attempt to delete.
             if (!staging.renameTo(homeDir))
                 throw new IOException("cannot rename " + staging + " to " + homeDir);
+            // The rename itself lives in the versions folder; synced, the finished version is kept
+            // across a reboot instead of being unpacked again.
+            syncDir(versions);
             Log.i(TAG, "unpacked the packer " + version + " in " + (System.nanoTime() - t0) / 1_000_000
                     + " ms");
         }
@@ -168,12 +177,50 @@
                     // The parent is made here for entries whose folder entry is missing or comes
                     // later in the zip.
                     file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
                         // read returns -1 at the end of the current entry, so each file gets only
                         // its own bytes.
                         for (int n; (n = zip.read(buf)) > 0;) out.write(buf, 0, n);
+                        // The bytes reach storage before the rename publishes the version; without
+                        // this a crash could leave a renamed folder holding empty files.
+                        out.getFD().sync();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Flushes dir and every folder under it to storage, so the names the unzip made survive a
+     * power loss together with the file data that unzip already synced.
+     */
+    private static void syncTree(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        // A folder that cannot be listed cannot be synced either; skipping it would let a torn
+        // version through.
+        if (children == null) throw new IOException("cannot list " + dir);
+        for (File f : children)
+            if (f.isDirectory()) syncTree(f);
+        syncDir(dir);
+    }
+
+    /** Flushes one folder's entries to storage: a new or renamed name is durable only after this. */
+    private static void syncDir(File dir) throws IOException {
+        FileDescriptor fd;
+        try {
+            fd = Os.open(dir.getPath(), OsConstants.O_RDONLY, 0);
+        } catch (ErrnoException e) {
+            throw new IOException("open " + dir + ": " + e.getMessage(), e);
+        }
+        try {
+            Os.fsync(fd);
+        } catch (ErrnoException e) {
+            throw new IOException("fsync " + dir + ": " + e.getMessage(), e);
+        } finally {
+            try {
+                Os.close(fd);
+            } catch (ErrnoException e) {
+                Log.w(TAG, "close " + dir + ": " + e);
             }
         }
     }
